Placements carry a slot and a displayOrder, but the value class gives callers no way to use them together. Any code that wants to show the placements for one slot in their intended order has to filter the list and sort it by hand, and each such spot can pick a different rule for ties. The class should offer one shared way to order placements by display order, and a way to get a slot's placements already filtered and ordered. Equal display orders should keep the order the list came in, and the caller's list must not change.

SquarePlacement is a plain immutable value. It holds id, name, slot, summary, contentId, displayOrder and updatedAt, and it has equals, hashCode and toString. Nothing in it works with displayOrder or slot beyond storing them, comparing them, hashing them and printing them. Yet those two fields only matter together. A placement belongs to a slot, and within that slot displayOrder says where it goes. The class is built in the program from JSON and from config, and repositories hand around List<SquarePlacement>. Every consumer that wants "the placements for slot X, in order" has to write the same filter and sort.

I want two small static additions, placed next to the data they describe. The first is a comparator, BY_DISPLAY_ORDER, that compares only displayOrder, ascending, with Integer.compare. That avoids the overflow trap of subtracting ints. The second is forSlot(List<SquarePlacement>, String slot). It collects the matching placements into a new ArrayList, sorts that copy with the comparator, and returns it.

For ties I choose not to invent a secondary key. updatedAt is a String with no stated format, so comparing it lexically would only be right for some formats. Comparing ids would give an order that means nothing to anyone. Collections.sort is guaranteed stable, so when two placements share a displayOrder they keep the order they had in the input. That is the least surprising behaviour, and the comparator's doc comment says so.

The comparator reads displayOrder, which is a primitive int, so it cannot fail on a null field. It would fail on a null element in the list, but the lists passed around are built from parsed objects, so I am not adding a guard that other code does not need.

For slot matching I avoid the helper that equals uses, because I should not rely on how it behaves. Instead I write the null-aware check directly. A null slot argument matches placements whose slot is null. A non-null argument uses slot.equals(placement.slot), so a null slot on a placement simply does not match. The method never modifies the list it is given, which matters because callers may hold the list in state or pass it on to the JSON writer.

Two examples. Take A in slot "top" with order 2, B in "top" with order 1, and C in "side" with order 0. Today a caller gets [A, B, C] and must work out the answer alone. With the new method, forSlot(list, "top") returns [B, A] and the original list is still [A, B, C]. If D ("top", order 1) comes after B in the input, the result is [B, D, A]. B and D tie, so they stay in input order. A slot that no placement has gives an empty list, not null.

Beyond the two new members, the class needs java.util imports for ArrayList, Collections, Comparator and List. The header comment describes the class as only a value with equality, hash and toString, so it must also mention the ordering helpers. Nothing existing changes. The constructor, its unusual parameter order, equals, hashCode and toString all stay as they are, so the config lambda, the Kotlin parser and serializer, and the repository keep compiling and behaving the same.

A test should pin down several things. Results come back in ascending displayOrder. Ties keep input order. A slot with no matches gives an empty list. A null slot matches only null-slot placements. The input list is unchanged after the call. The comparator should also be checked for negative and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would give the wrong sign.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one placement entry (ids, slot, summary, order and update time), with
- * field-by-field equality, a matching 31-multiplier hash and a readable toString.
+ * field-by-field equality, a matching 31-multiplier hash and a readable toString. Also offers a
+ * display-order comparator and a helper that picks one slot's placements in display order.
  */
 package app.square;
 
@@ -8,6 +9,10 @@
 import app.hash.HashCombiner;
 import app.json.StringFormat;
 import app.network.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SquarePlacement {
     public final String id;
@@ -17,6 +22,17 @@
     public final String contentId;
     public final int displayOrder;
     public final String updatedAt;
+
+    /**
+     * Orders placements by ascending displayOrder. Placements with equal displayOrder compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SquarePlacement> BY_DISPLAY_ORDER = new Comparator<SquarePlacement>() {
+        @Override
+        public int compare(SquarePlacement a, SquarePlacement b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
 
     /**
      * Note the parameter order: updatedAt comes before displayOrder here, unlike the field order.
@@ -66,4 +82,20 @@
         HashCombiner.appendWithInt(builder, this.contentId, ", displayOrder=", this.displayOrder, ", updatedAt=");
         return Analytics.finishString(builder, this.updatedAt, ")");
     }
+
+    /**
+     * Returns a new list with the placements whose slot equals the given slot, sorted with
+     * BY_DISPLAY_ORDER. The input list is left untouched; a null slot matches placements whose
+     * slot is null.
+     */
+    public static List<SquarePlacement> forSlot(List<SquarePlacement> placements, String slot) {
+        List<SquarePlacement> result = new ArrayList<>();
+        for (SquarePlacement placement : placements) {
+            if (slot == null ? placement.slot == null : slot.equals(placement.slot)) {
+                result.add(placement);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
 }
